The category tab strip marks the current page only by recolouring its label in blue. That is easy to miss, especially during a swipe, when the colour is split between two labels. I'd like screens to be able to turn on a bar along the bottom edge of the strip, under the selected label and moving with the highlight.

Thickness (given in dp) and colour should both be settable and readable, with the colour starting as the label blue. It must stay off unless asked for, so existing screens look the same. Drawing should also hand the canvas back balanced.

The class comment describes the whole of today's selection cue: draw repaints the labels next to the selection in blue, clipped to a rectangle that slides from the current label toward the next one. At rest that is one blue label among others. Halfway through a swipe it is part of one label and part of its neighbour, which is the weakest moment for a cue that depends on colour alone. Nothing in the fields or the constructor offers a second marker, so a screen that wants one has no way to ask for it.

The end of draw is where such a marker belongs, and it is also where something is unfinished. After the label loop, the method saves the canvas, reads the scroll position, the height and the width into locals, translates by the scroll position and then returns. Nothing is painted after the translation. Two of the three locals are never used, and the save has no matching restore. It has the shape of a place for drawing something along the strip, with that drawing absent.

I want to put the bar there, but not on top of that translation. Translating by the scroll position suits something pinned to the visible window, such as a full-width line. The bar has to stay under a label, and the labels move when the strip scrolls. The indicator rectangle is kept in strip coordinates, the same coordinates the label highlight is clipped with, so the bar can use its left and right edges directly.

An example shows the difference. Say the strip is scrolled by 100 px, is 96 px high, and the selected label runs from x 150 to x 250. Today the tail saves, translates by 100 and leaves, so no bar appears whatever the screen wants. If I kept the translation and drew the rectangle after it, the bar would land at 250 to 350, a full 100 px to the right of its label. Without the translation, a 6 px bar covers x 150 to 250 and y 90 to 96, which is exactly under the label.

So the save, the translation and the three locals go, and a small private drawing method takes their place. This also settles the unbalanced save. The label loop restores to its own save count on every pass, and the bar needs neither a clip nor a matrix change, so draw no longer leaves an extra saved state or a shifted origin behind. No pixels depend on that translation inside this method, because nothing is drawn after it.

For the width I reuse the indicator rectangle instead of working out a second one from the tab's outer edges. A tab-wide bar is a reasonable look too, but it would need its own blending between two tabs, and the two markers would then move at slightly different rates when labels and tabs differ in size. Sharing the rectangle means the bar and the blue highlight cannot drift apart. If the left edge moves from 100 toward 200 and the swipe is a quarter done, both sit at 125. The strip also scrolls to keep that same indicator in view, so a bar of the same width needs no change to the scrolling.

I rely on the rectangle being current when the label loop finishes. draw should already have calculated it for the clip by then, and the position and offset do not change in the middle of a draw pass, so a third calculation would only repeat work. The other thing to confirm is that draw returns early when there are no pages. Without that, calculating the rectangle would fail on a missing tab after the tabs have been emptied.

Thickness is taken in dp, because that is how a screen would naturally state it, and it is converted once in the setter so that drawing deals only in pixels. Rounding needs some care. At a density of 2.0, 3 dp becomes 6 px. At a density of 1.0, 0.4 dp rounds to 0, which would silently turn off a bar the caller has just asked for. Any positive request therefore gives at least 1 px. Zero or a negative value means no bar, which gives a simple way to switch it off again without a separate flag.

The opposite extreme is a bar thicker than the strip. With a height of 96 px and a 120 px bar, the top edge would come out at -24, and whether the excess shows over the view above would depend on how the parent clips. I hold the top at 0, so the bar fills the strip at most.

The field starts at 0 and the drawing method returns at once in that case, so the feature is opt-in. MyCouponsActivity only hands its pager to the strip through setViewPager, and it keeps the look it has now. I see no reason to tie the new settings to that call: they can be made before or after the pager is attached, because neither touches the adapter or the tabs.

For the colour, the paint is filled in the constructor from all_blue_text, the app's existing blue text resource, so a screen that sets only a thickness gets a bar that matches the highlighted label. The setter takes a colour value, not a resource id. Both are plain ints and easy to mix up, so the comment has to say which one is meant. Custom XML attributes would be another way to configure all this, but they need a declaration in the resources, and a pair of setters does the job without one.

Each setter compares with the current value and invalidates only on a real change. A repaint is enough: the bar takes no layout space, so no new measurement is needed. The price is that it covers whatever a tab shows on its bottom few pixels. With labels centred in their views that is probably just background, but a thick bar on a low strip should be looked at on a device, and the comment on the setter should mention the overlap.

I also want both values readable. The height getter returns pixels while its setter takes dp, so its name carries the unit; otherwise someone would sooner or later feed the result back in and get a bar that grows with the density. Reading the pixel value also makes the rounding rule directly testable, without inspecting a bitmap.

Tests should pin down the conversion first: nothing set reads as 0, 3 dp at density 2.0 reads as 6, 0.4 dp at density 1.0 reads as 1, and a negative value reads as 0. A drawing test can then use a strip with a scroll position other than zero and check that the bar lies under the label, since that is the mistake the present translation invites. Another should check that the canvas save count is the same before and after draw, with the bar on and with it off. The class comment needs a sentence on the bar as well, because it currently presents the blue labels as the only thing draw adds.

@@ -4,13 +4,15 @@
  * labelled with the page title. As the pager scrolls, the listener records selectedPosition and
  * positionOffset, scrolls the strip to keep the current tab in view and invalidates. draw then
  * repaints the labels next to the selection in blue, clipped to an indicator rectangle that slides
- * from the current label toward the next one. pageCount and lastScrollX are shared between
- * drawing, scrolling and the listener.
+ * from the current label toward the next one. With setUnderlineHeight, a bar of the same width
+ * slides along the bottom edge of the strip as well; it is off by default. pageCount and
+ * lastScrollX are shared between drawing, scrolling and the listener.
  */
 package com.almerex.obd.client.activitys.tabview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -56,6 +58,14 @@
 	 * The last scroll target; smoothScrollToTab only scrolls when the new target differs from it.
 	 */
 	private int lastScrollX = 0;
+	/**
+	 * Thickness of the underline in pixels; 0, the default, means that no underline is drawn.
+	 */
+	private int underlineHeight = 0;
+	/**
+	 * Holds the underline's colour.
+	 */
+	private final Paint underlinePaint = new Paint();
 
 	public MessageCategoryTabStrip(Context context) {
 		this(context, null);
@@ -92,6 +102,59 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		setFillViewport(true);
+
+		// Until setUnderlineColor is called, the underline matches the highlighted label.
+		underlinePaint.setStyle(Paint.Style.FILL);
+		underlinePaint.setColor(getResources().getColor(R.color.all_blue_text));
+	}
+
+	/**
+	 * Sets the thickness of the bar drawn under the selected label. The bar lies on the bottom
+	 * edge of the strip and slides with the label highlight during a swipe. It takes no layout
+	 * space, so it covers whatever the tabs show there.
+	 *
+	 * @param heightDp the thickness in dp; 0 or less removes the bar, any other value gives at
+	 *                 least one pixel
+	 */
+	public void setUnderlineHeight(float heightDp) {
+		int newHeight = 0;
+		if (heightDp > 0) {
+			// Example: at a density of 2.0, 3 dp becomes 6 px. At a density of 1.0, 0.4 dp would
+			// round to 0 and is raised to 1 px.
+			newHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, heightDp,
+					getResources().getDisplayMetrics())));
+		}
+		if (newHeight != underlineHeight) {
+			underlineHeight = newHeight;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the thickness of the underline in pixels, not dp; 0 when there is no underline.
+	 */
+	public int getUnderlineHeightPixels() {
+		return underlineHeight;
+	}
+
+	/**
+	 * Sets the colour of the underline. It has no visible effect while the height is 0.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setUnderlineColor(int color) {
+		if (color != underlinePaint.getColor()) {
+			underlinePaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour of the underline as an ARGB value.
+	 */
+	public int getUnderlineColor() {
+		return underlinePaint.getColor();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -248,11 +311,23 @@
 			categoryDrawable.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
-		canvas.save();
-		int offsetX = getScrollX();
-		int offsetY = getHeight();
-		int currentWidth = getWidth();
-		canvas.translate(offsetX, 0);
+		drawUnderline(canvas);
+	}
+
+	/**
+	 * Draws the bar along the bottom edge of the strip, as wide as the indicator rectangle that
+	 * draw has left in tabBounds. The rectangle is in strip coordinates, so the bar scrolls along
+	 * with its label. Example: in a strip 96 px high, a 6 px bar runs from y 90 to y 96.
+	 */
+	private void drawUnderline(Canvas canvas) {
+		if (underlineHeight == 0) {
+			return;
+		}
+		int bottom = getHeight();
+		// A bar thicker than the strip fills it and does not reach above it.
+		int top = Math.max(0, bottom - underlineHeight);
+		canvas.drawRect(tabBounds.left, top, tabBounds.right, bottom,
+				underlinePaint);
 	}
 
 	private class ScrollPageListener implements ViewPager.OnPageChangeListener {
